OddLYield accepts inputs for which no yield exists and returns a meaningless amount. A price of zero passes validation and leads to a division by zero or an absurdly large yield. Settlement and maturity dates that differ on the calendar but are zero days apart under the chosen day count also divide by zero. Both cases should be rejected with the argument errors the function already uses for a bad price and for a maturity not after settlement, so that reports do not show nonsense. OddLPrice must keep accepting a zero yield and such date pairs.

OddLPrice and OddLYield share one class, and argument 4 means something different in each. For OddLPrice it is the yield; for OddLYield the formula uses it as the price, even though the local variable is called yield in both branches. The check that raises JRC00002410 only asks whether the value is below zero, which is right for a yield and too loose for a price. A security bought for nothing has no yield, yet OddLYield goes on and computes one.

The effect is easy to follow in the yield branch. The divisor there is 100*couponFractionFirst*fixedDividend plus the price. With a rate of 0, a redemption value of 100 and a price of 0, that divisor is 0, the quotient is Infinity, and Infinity is what goes to CurrencyValue.fromDouble. With a coupon the answer is finite but no better: take fixedDividend 0.025, couponFractionFirst 0.5, couponFractionLast 1.0, couponremaining 0.5 and frequency 2. The quotient is 102.5 over 1.25, which is 82, and the result is 324, a yield of 32,400 percent. In both cases the new check raises JRC00002410 instead.

The second hole is the division by couponremaining at the end of the same expression. validate compares the two dates through getCRDate, so settlement on the 30th and maturity on the 31st pass as correctly ordered. Under a 30/360 day count those two days normally count as the same day, so the settlement and maturity fractions probably come out equal and couponremaining is zero. I infer that from the convention, and how CouponSchedule treats month ends still has to be checked with a real pair of dates.

Suppose fixedDividend is 0.03, both coupon fractions are two thirds, the redemption value is 100, the price is 99 and couponremaining is 0. The quotient is 102 over 101, a little above 1, and dividing the small remainder by zero gives Infinity. At a price of 100 it is zero over zero, so NaN, and at 101 it is negative infinity. With the new check in front of the expression, all three raise the error for a maturity that is not after settlement.

An exact comparison with zero would be fragile. The coupon fractions are doubles obtained through divisions and subtractions, so two equal day counts can leave a residue around 1e-16, and dividing by that gives an enormous finite yield, not an infinite one. I therefore compare against a small limit. The accepted frequencies are 1, 2 and 4, so the longest coupon period is a year and a single day is at least 1/366 of a period, about 0.0027. A limit of 1e-6 sits far below any real day and far above rounding noise. I test the absolute value because I only want to catch a period of no length, and I have no reason to change what happens for anything else.

The price check belongs in validate, next to the existing sign check, because it needs nothing but the argument itself. evaluate calls validate first, so the rule holds there too, and a constant zero price is probably caught as soon as the formula is checked. The date check cannot sit there without repeating the coupon arithmetic, because it depends on the day count. Comparing raw dates more strictly in validate would be wrong, since a one-day gap is perfectly good under an actual day count. So it goes into the yield branch, directly before the division it protects.

I do not want new error codes or message keys for this. A zero price is an out-of-range argument 4, so it shares the condition that already leads to JRC00002410. A period of zero days means that, on the chosen basis, maturity does not come after settlement, which is exactly what JRC00002408 with BadOrder says. Since that exception is now needed in two places, one small method builds it with the same code, parameters and argument index, and both places throw its result.

OddLPrice has to stay as it is. A yield of zero is legitimate there and simply makes the divisor 1. A zero couponremaining does the same: with the figures above, 102 divided by 1 less 2 is 100, the redemption value. Tightening the shared condition for both functions would break these calls, so validate must know which function it serves. The identifier comparison that picks the formula already answers that, and I move it into one method that validate and evaluate both use. The comment on the identifier constants mentions only evaluate, so it has to name validate as well.

Nothing changes for registration: FinancialFunctionDirectory only calls getOddLFactory(), which stays untouched. The one difference a formula author can notice is that OddLYield now fails with an error in these two situations where it used to return a number.

Tests should pin a zero price for OddLYield to JRC00002410, both with a zero rate and with a positive one, and show that a very small positive price still evaluates. For dates, a 30th to 31st pair on a 30/360 basis should give JRC00002408 from OddLYield, while the same pair on actual/actual should still return a yield. The matching OddLPrice calls, with zero yield and with the same date pair, should keep returning a price.

@@ -68,11 +68,18 @@
 	};
 
 	/**
-	 * The identifier strings are shared with the function definitions, so evaluate can tell price
-	 * from yield by reference comparison.
+	 * The identifier strings are shared with the function definitions, so validate and evaluate
+	 * can tell price from yield by reference comparison.
 	 */
 	private static final String oddLPriceName = "oddlprice";
 	private static final String oddLYieldName = "oddlyield";
+
+	/**
+	 * Shortest time from settlement to maturity, in coupon periods, that OddLYield accepts.
+	 * One day is at least 1/366 of a period, so anything smaller than this is a period of zero
+	 * days plus rounding error.
+	 */
+	private static final double minimumCouponRemaining = 1e-6;
 
 	/**
 	 * Definition of functions implemented by this factory.
@@ -145,14 +152,7 @@
 
 				if (settlementDate.getCRDate()>= maturityDate.getCRDate())
 				{
-					final String params2 []= {"maturityDate", "settlementDate"};
-					throw new FormulaFunctionArgumentException(
-						"JRC00002408",
-						"",
-						FormulaResources.getResources(),
-						"BadOrder",
-						params2,
-						1);
+					throw maturityNotAfterSettlement();
 				}
 			}
 			if ((refs[3].getFormulaValue() != null) &&
@@ -166,8 +166,12 @@
 					3);
 			}
 
+			// Argument 4 is the yield for OddLPrice, which may be zero, but the price for
+			// OddLYield, which must be positive.
 			if ((refs[4].getFormulaValue() != null) &&
-				(((NumberValue)refs[4].getFormulaValue()).getDouble() < 0))
+				((((NumberValue)refs[4].getFormulaValue()).getDouble() < 0) ||
+				 (!computesPrice() &&
+				  (((NumberValue)refs[4].getFormulaValue()).getDouble() == 0))))
 			{
 				throw new FormulaFunctionArgumentException(
 					"JRC00002410",
@@ -229,6 +233,30 @@
 			return FormulaValueType.currency;
 		}
 
+		/**
+		 * Tells OddLPrice from OddLYield. The identifier is compared by reference, so only the
+		 * oddLPriceName constant selects the price function.
+		 */
+		private boolean computesPrice()
+		{
+			return getIdentifier() == oddLPriceName;
+		}
+
+		/**
+		 * Creates the exception for a maturity date that does not come after settlement.
+		 */
+		private static FormulaFunctionArgumentException maturityNotAfterSettlement()
+		{
+			final String[] params = {"maturityDate", "settlementDate"};
+			return new FormulaFunctionArgumentException(
+				"JRC00002408",
+				"",
+				FormulaResources.getResources(),
+				"BadOrder",
+				params,
+				1);
+		}
+
 
 		@Override
 		public FormulaValue evaluate( final FormulaValueReference[] args,
@@ -309,15 +337,22 @@
 			final double couponFractionFirst = (1- (couponCurrentFrac) - Acoupon);
 			final double couponFractionLast = (couponCountFraction - Cneac);
 
-			// The formula is chosen by the identifier reference, so only the oddLPriceName
-			// constant from this class selects the price branch.
 			double result;
 			// oddlprice()
-			if (getIdentifier() == oddLPriceName)
+			if (computesPrice())
 				result = ((redemptionValue + 100 * fixedDividend * couponFractionLast)/(1+ yield*couponremaining/frequency))- (100*couponFractionFirst*fixedDividend);
 			else
+			{
+				// Different dates can be zero days apart under a 30/360 basis, such as the 30th
+				// and the 31st of a month. There is no yield over such a period.
+				if (Math.abs(couponremaining) < minimumCouponRemaining)
+				{
+					throw maturityNotAfterSettlement();
+				}
+
 				result = (((redemptionValue+(100*fixedDividend*couponFractionLast))/
 						   ((100*couponFractionFirst*fixedDividend)+yield)) -1)/couponremaining*frequency;
+			}
 
 			// Both OddLPrice and OddLYield return a currency value, matching the type reported by
 			// validate.
